When the screen is recreated while the masked number prompt is open, for example by turning the device, the prompt is set up from its original settings again. A half-typed number gives way to the default value or a blank field, the explanation of a failed check is gone, and the host can be told the user dismissed a prompt that is about to reappear.

The prompt should come back as the user left it: same digits, a cleared field still cleared, and the error shown only if it still applies to what is entered. A configuration change should no longer be reported as a dismissal. Real outcomes must be reported as today.

The prompt is built entirely from its arguments. onCreate copies them into fields, and onCreateView fills the masked input from defaultValue if that is non-empty. Nothing in this setup looks at savedInstanceState, so a recreated dialog starts from the same point as a freshly opened one. Whatever the user did in between has no place in the class to live.

Two things are lost. The first is the entered text, unless the masked input saves its own text, which I still have to check and which this class should not depend on. The second is the result of the last check. onConfirmClick recolors the field and sets the message bar directly inside its branches, so once those views are gone there is no record that a check failed or why.

The third problem is in onDismiss. It calls onInputDismissed whenever shouldNotifyOnDismiss is true, and only submit or skip clear that flag. DialogFragment also runs onDismiss itself while tearing down its view if no dismissal has happened yet; the exact behavior probably depends on the androidx version, but the guard here does nothing to tell that case apart. Turning the device can therefore look like the user giving up, although the framework then brings the dialog back. Restoring the digits would be worth little if the host had just been told the prompt was over.

Take a mask with six positions, no default, and a user who types 4821 and confirms. Four characters against a count of six gives errorIncompleteNumber. If the device is then turned, the present onCreateView finds no default and sets nothing, and no code puts the message back. With the new lines, 4821 is saved together with an incomplete failure, onCreateView passes 4821 to setNumbers, and the failure is shown again once the view state has been restored.

A second example is a default of 123456 that the user clears before turning the device. The present code sets 123456 again, because it only asks whether defaultValue is empty. I save the empty string as the entered value and choose enteredValue ?: defaultValue, so an empty string wins over the default and the field stays blank. Only null, which means no entered value was saved, falls back to the default. Treating null and empty alike here would bring back the very value the user removed.

For the failure I considered simply running the checks again after recreation. The emptiness and length checks would be harmless, but the third one calls validateInput on the listener. That would invoke the host without the user pressing anything, perhaps before the host has finished restoring itself, and it would show an error for a complete number the user never confirmed. So I remember the result of the last confirmation instead of producing a new one.

That needs the checks separated from their presentation. findFailure runs the three checks in their present order and returns null when the input is good. showFailure clears focus, applies the error colors and sets the message, so the confirm button and the restored dialog share one path. validateInput is still called once per confirmation, and only for non-empty input of the right length. On success the flag is still cleared before dismiss(), and onInputSubmitted still follows it.

An incomplete number is saved as a kind, not as a resolved string or a resource id. If the configuration change is a change of language, errorIncompleteNumber is then looked up again in the new one. A rejection from the listener is different: the dialog only ever receives finished text, so that text is what it has to save. It may stay in the old language until the user confirms again, which seems better than losing the explanation.

An error must also not outlive the input it was about. Suppose 4821 fails, the user completes it to 482193 and turns the device before confirming. Restoring the incomplete message would then be wrong. Each Failure therefore carries the input it was raised for, and onSaveInstanceState writes it only when that input equals the current text. Here 4821 differs from 482193, so just the digits survive. This avoids needing a text-change callback from the masked input, which I have no sign that it offers.

Empty input keeps its present treatment: colors without a message. If an empty confirmation follows an incomplete one, the present code leaves the older message standing, and I leave that alone while the dialog is open. After recreation an empty failure brings back only the colors, since that is all its own check ever asked for.

Where the restoring happens matters. The digits go in through onCreateView, in the place the default used, after the mask is set. The failure waits for onViewStateRestored, after the superclass call, because restored child state could otherwise return focus or text to the field after it was colored. onSaveInstanceState reads the field only if binding has been initialized; if no view was ever created, it passes on the value it already holds, so a repeated save does not drop it.

For the dismissal I test isChangingConfigurations on the activity rather than whether state has been saved. Saved state is the broader signal and could also silence the report when the host is finishing, which would change an outcome callers may rely on. With the narrower test, cancel still reaches onInputDismissed, and so does any other close outside a configuration change. When the system destroys the activity for other reasons, the report behaves as it does now, although the digits are saved for that case too.

FragmentEnrollFinpay implements the listener and opens this dialog, and TicketSearchFragment implements it too. The signatures of show and Listener stay the same for both. What they can notice is that onInputDismissed no longer arrives on rotation. If either of them reopens the prompt by itself after such a call, that would need checking, but it is probably not the case, since the framework already restores the dialog.

A test should recreate the host with a partial number entered and expect the same digits, with no listener call at all. Further cases should cover a cleared default, an incomplete error that returns, a rejection text that returns without a second validateInput, and an error that stays away once the input has changed. One should cancel after a recreation and expect exactly one onInputDismissed from that cancel. It should also pin that reading text and passing it to setNumbers gives the same text back for a partly filled mask, because the restore relies on that.

@@ -5,7 +5,9 @@
  * masked field and buttons from them. Confirm passes local checks and then the listener's
  * validateInput before onInputSubmitted is called, and skip calls onInputSkipped. Any other close,
  * including cancel, reaches onDismiss and onInputDismissed, and the shouldNotifyOnDismiss flag
- * keeps a submitted or skipped dialog from also reporting a dismissal.
+ * keeps a submitted or skipped dialog from also reporting a dismissal. When the dialog is recreated
+ * the entered value and the failure that still applies to it are restored from the instance state,
+ * and a configuration change is not reported as a dismissal.
  */
 package com.garratro.billet.commonlib
 
@@ -39,6 +41,10 @@
         private const val ARG_DEFAULT_VALUE = "a6"
         private const val ARG_HIDE_CANCEL = "a7"
         private const val ARG_EXTRAS = "a8"
+
+        private const val STATE_ENTERED_VALUE = "s0"
+        private const val STATE_FAILURE_KIND = "s1"
+        private const val STATE_FAILURE_MESSAGE = "s2"
 
         @JvmStatic
         fun show(fm: FragmentManager, requestCode: Int, title: String?, message: String?, label: String?, mask: String?,
@@ -72,6 +78,22 @@
     private var extras: Bundle? = null
     // Cleared when the dialog is closed by submit or skip, so dismissal is not reported
     private var shouldNotifyOnDismiss = true
+    // What the field held when the state was last saved; null if nothing has been saved yet
+    private var enteredValue: String? = null
+    // Result of the last confirm click, null if there was none or it passed
+    private var lastFailure: Failure? = null
+
+    private enum class FailureKind {
+        EMPTY,
+        INCOMPLETE,
+        REJECTED
+    }
+
+    /**
+     * A failed check together with the input it was raised for, so that it can be dropped once the
+     * user has entered something else. Only REJECTED carries a message, the one from validateInput.
+     */
+    private class Failure(val kind: FailureKind, val input: String, val message: String?)
 
     private val confirmListener = View.OnClickListener { view -> onConfirmClick(view) }
 
@@ -83,26 +105,43 @@
      */
     private fun onConfirmClick(view: View?) {
         val input: String = binding.maskedNumberInput.text
+        val failure = findFailure(input)
+        lastFailure = failure
+        if (failure != null) {
+            showFailure(failure)
+        } else {
+            // The flag is cleared before dismiss() so that onDismiss sees false and does not
+            // also report onInputDismissed.
+            shouldNotifyOnDismiss = false
+            dismiss()
+            listener.onInputSubmitted(requestCode, input, extras)
+        }
+    }
+
+    /**
+     * Returns the first check that input fails, or null if it can be submitted. The listener is
+     * asked only about non-empty input of the right length.
+     */
+    private fun findFailure(input: String): Failure? {
         if (TextUtils.isEmpty(input)) {
-            binding.maskedNumberInput.clearFocus()
-            binding.maskedNumberInput.applyErrorColors()
-        } else if (binding.maskedNumberInput.maskCharCount != input.length) {
-            binding.maskedNumberInput.clearFocus()
-            binding.maskedNumberInput.applyErrorColors()
-            binding.messageBar.setText(R.string.errorIncompleteNumber)
-        } else {
-            val error = listener.validateInput(requestCode, input, extras)
-            if (error.isNullOrEmpty()) {
-                // The flag is cleared before dismiss() so that onDismiss sees false and does not
-                // also report onInputDismissed.
-                shouldNotifyOnDismiss = false
-                dismiss()
-                listener.onInputSubmitted(requestCode, input, extras)
-            } else {
-                binding.maskedNumberInput.clearFocus()
-                binding.maskedNumberInput.applyErrorColors()
-                binding.messageBar.setText(error)
+            return Failure(FailureKind.EMPTY, input, null)
+        }
+        if (binding.maskedNumberInput.maskCharCount != input.length) {
+            return Failure(FailureKind.INCOMPLETE, input, null)
+        }
+        val error = listener.validateInput(requestCode, input, extras)
+        return if (error.isNullOrEmpty()) null else Failure(FailureKind.REJECTED, input, error)
+    }
+
+    private fun showFailure(failure: Failure) {
+        binding.maskedNumberInput.clearFocus()
+        binding.maskedNumberInput.applyErrorColors()
+        when (failure.kind) {
+            FailureKind.EMPTY -> {
+                // The colors are the only hint for empty input
             }
+            FailureKind.INCOMPLETE -> binding.messageBar.setText(R.string.errorIncompleteNumber)
+            FailureKind.REJECTED -> failure.message?.let { text -> binding.messageBar.setText(text) }
         }
     }
 
@@ -150,6 +189,10 @@
             hideCancel = args.getBoolean(ARG_HIDE_CANCEL)
             extras = args.getBundle(ARG_EXTRAS)
         }
+        if (savedInstanceState != null) {
+            enteredValue = savedInstanceState.getString(STATE_ENTERED_VALUE)
+            lastFailure = readFailure(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -161,10 +204,11 @@
         // mask character.
         binding.maskedNumberInput.setMask(mask, maskChar!![0])
         binding.maskedNumberInput.setLabel(label)
-        // A null or empty defaultValue leaves the field blank, so the non-null assertion below
-        // only runs on a real string.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            binding.maskedNumberInput.setNumbers(defaultValue!!)
+        // A restored value wins over defaultValue even when it is empty, so that a default the user
+        // has cleared does not come back. A null or empty result leaves the field blank.
+        val initialValue = enteredValue ?: defaultValue
+        if (!initialValue.isNullOrEmpty()) {
+            binding.maskedNumberInput.setNumbers(initialValue)
         }
         binding.buttonOk.setOnClickListener(confirmListener)
         binding.buttonCancel.setOnClickListener { view -> onCancelClick(view) }
@@ -179,12 +223,46 @@
     }
 
     /**
+     * The failure is shown only here, after the views have got their own state back, so that a
+     * restored focus or text cannot undo the error colors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastFailure?.let { failure -> showFailure(failure) }
+    }
+
+    /**
+     * Saves the failure only while the field still holds the input it was raised for. Without a
+     * view the previously restored value is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::binding.isInitialized) {
+            enteredValue = binding.maskedNumberInput.text
+        }
+        outState.putString(STATE_ENTERED_VALUE, enteredValue)
+        val failure = lastFailure
+        if (failure != null && failure.input == enteredValue) {
+            outState.putString(STATE_FAILURE_KIND, failure.kind.name)
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+        }
+    }
+
+    private fun readFailure(state: Bundle): Failure? {
+        val kind = state.getString(STATE_FAILURE_KIND) ?: return null
+        val input = state.getString(STATE_ENTERED_VALUE) ?: return null
+        return Failure(FailureKind.valueOf(kind), input, state.getString(STATE_FAILURE_MESSAGE))
+    }
+
+    /**
      * Runs for each dismissal, but only closes that did not come from submit or skip reach
-     * onInputDismissed.
+     * onInputDismissed. A teardown for a configuration change is not reported either, since the
+     * dialog is shown again right after it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldNotifyOnDismiss) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (shouldNotifyOnDismiss && !isRecreating) {
             listener.onInputDismissed(requestCode, extras)
         }
     }
